A progress bar's value can be set from several places: its starting attributes, a MobGadget override, a bound text placeholder, and setProgressValue. They do not agree. A bound text value moves the bar without a range check, without updating the page data, and without becoming the starting point of the next animation. A progress override never moves the bar, and it crashes when the value is not a number. A fraction such as 0.29 shows as 28%. "NaN" is accepted and can pin the bar at 0. Every source should leave the bar, its label and the page data in one consistent state.

Today setProgressValue does several jobs inline. It parses the text as a fraction and truncates it into the int p. It refuses p below 0 or above progressBar.getMax(). It writes p into the page data under componentId. It then parses the same text again with Float.parseFloat to get the animation end, the bar's final progress and currentProgress. The header comment calls it the shared entry point, but only bindMainValue, the starting attributes and outside callers use it.

The text binding in bindText goes its own way. Its ValueCallback reads the resolved text as a whole percent, sets the label, and calls progressBar.setProgress directly. There is no range check and nothing is written to the page data. currentProgress is never touched. Take a bound "150": the label reads "150%" while the ProgressBar clamps itself to its max. Or take a bound "80" followed by setProgressValue("0.2"): the second animation starts from whatever currentProgress last held, not from 80, so the bar jumps before it animates. The page data also keeps the older value, so anything reading componentId disagrees with the screen.

The MobGadget override for "progress" runs after the starting value has been applied, and it only assigns setProgress. Its comment admits that it changes nothing but getSetProgress. It also calls Double.parseDouble without a guard, so an override value that is not a number throws out of applyAttributes, and so out of the constructor.

Parsing has two faults of its own. First, truncating fraction * 100 in binary loses a point on common inputs. In Java, 0.29 * 100 is 28.999999999999996, so setProgressValue("0.29") stores 28 in the page data and shows "28%". The list code builds exactly such strings from whole numbers divided by 100.0, so a stored 29 becomes 28. The bar's final value comes from a separate float computation, so the bar and the label are not even guaranteed to agree. The "progress" attribute makes this worse: it truncates once into setProgress, then formats setProgress / 100.0 back into text and parses it again.

The second fault is around the edges. "NaN" parses, NaN * 100 casts to 0, and p = 0 passes the range check, but currentProgress becomes NaN. The next animation then computes NaN on every frame, including the last one, which casts to 0. The bar ends at 0 while the page data holds the new value. The integer fallback is also unsafe. It is reached only for text that Integer.parseInt accepts and Double.parseDouble rejects, such as digits from another script. On that path p is accepted and stored, and then Float.parseFloat throws after the page data was already written.

My plan is one private step, showPercent(int, PageContext), that every source ends in. It refuses a percent below 0 or above the max with -1 and changes nothing. Otherwise it writes the NumberValue, animates from currentProgress to p, sets the final progress to p, remembers p in currentProgress, updates the circle label, and returns 1. setProgressValue becomes a parse followed by that step, and so does the override. The starting "progress" attribute calls it directly with the percent, with no trip back through text. The text binding keeps its whole-percent reading and hands the integer to the same step.

I could instead have routed the binding through setProgressValue, but that would reinterpret "42" as the fraction 42, which is 4200, and refuse it. A bound placeholder that shows 42 today would stop working. Keeping two parsers (fraction for setProgressValue, whole percent for the binding) and sharing only what follows the parse keeps both contracts intact.

For the rounding I do not want Math.round. It would turn 0.425 into 43, while the existing comments and behaviour truncate it to 42. I keep truncation toward zero and add a tiny allowance, PERCENT_TOLERANCE of 1e-9, on the side away from zero. The representation error of a fraction times 100 is on the order of 1e-14, far below that allowance, and the allowance is far below any difference a user can mean. So 0.29 gives 29 and 0.425 still gives 42. On the negative side, -0.005 still truncates to 0 and is accepted, as it is now, and -0.01 still gives -1 and is refused. Infinite fractions saturate the int cast and are then refused by the range check, as "Infinity" is today. NaN is refused at parse time.

Parsing returns a boxed Integer, with null meaning the text is not a number. I avoid a sentinel int because a huge negative fraction saturates to Integer.MIN_VALUE and would collide with it. The override needs the null case: it skips an unparseable value instead of throwing, but still records a parsed value in setProgress even when showPercent refuses it, just as it recorded out-of-range values before. The integer fallback stays, still read as a whole percent, and now it simply passes p on, so the Float reparse that threw is gone.

The animation now ends at p rather than at the unrounded fraction. For "0.425" the old end was 42.5, whose last frame cast to 42, so the resting value is the same. The start is currentProgress, which now holds the last whole percent accepted from any source.

Callers see these differences. setProgressValue("0.29") now records and shows 29 instead of 28. setProgressValue("NaN") returns -1 instead of 1. Text with non-ASCII digits no longer throws. The inputs in use elsewhere behave as before: "1" still gives 100 and returns 1, and "0.75" still gives 75. A bound placeholder value now also lands in the page data as a NumberValue, animates, and is ignored when it is out of range rather than clamped. A MobGadget progress override now actually moves the bar and wins over DefaultValue, because it runs after it. The callback probably runs on the UI thread, since it already sets the label's text there.

Tests should pin down several things. setProgressValue("0.29") yields page value 29 and a bar at 29. "0.425" yields 42. "NaN" returns -1 and leaves currentProgress usable for the next value. A bound "80" followed by "0.2" animates from 80. A bound "150" leaves the bar and page data untouched. A "progress" attribute of 0.29 starts the bar at 29. An override of "abc" no longer aborts construction.

I update the header, field, binding and override comments that the new flow would make false, and I move the note about the circle-only label into showPercent.

@@ -3,9 +3,10 @@
  * page's data under the component's name. The constructor loads base properties, then
  * applyAttributes picks a linear or circular layout and its drawables and applies any starting
  * value. It then publishes the bar's progress to the page. bindText and bindMainValue register
- * callbacks that push later values into the bar. setProgressValue is the shared entry point: it
- * parses a fraction into a percent, checks its range, records it, and animates from the last value
- * held in currentProgress.
+ * callbacks that push later values into the bar. Every source of a value, whether the starting
+ * attributes, a MobGadget override, the text binding or setProgressValue, ends in showPercent: it
+ * checks the percent's range, records it in the page data, animates from the last value held in
+ * currentProgress and updates the label, so all of them leave the bar in the same state.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -48,14 +49,21 @@
     private int fillColor;
     /**
      * Percent from the "progress" attribute or a MobGadget override (0.3 becomes 30), exposed
-     * through getSetProgress.
+     * through getSetProgress. An override that is not a number leaves it as it was.
      */
     private int setProgress;
     private PlaceholderResolver variable;
     /**
-     * Where the next animation starts; it begins at 0 and is updated after each accepted value.
+     * Where the next animation starts; it begins at 0 and holds the whole percent of the last
+     * value accepted from any source, so the text binding and setProgressValue share it.
      */
     private float currentProgress;
+    /**
+     * Allowance added when a fraction becomes a percent, so a fraction whose product with 100
+     * lands a hair below a whole number in binary (0.29 gives 28.999999999999996) still reaches
+     * that number. It is far smaller than any step a user can ask for.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     private Context context;
     private JsonObject attributes;
@@ -110,22 +118,21 @@
         if(null != text && PageUtils.containsDatePlaceholder(text)) {
             pageContext.addVariableMapping(PageUtils.getFormValue(attributes, "name"), text);
             // Here the resolved value is read as a whole percent ("42" gives 42), not as a
-            // fraction, and a value that is not an integer is silently ignored.
+            // fraction, and a value that is not an integer is silently ignored. An accepted
+            // value takes the same path as setProgressValue, so it is range checked, stored in
+            // the page data and animated from the bar's last value.
+            final PageContext boundPage = pageContext;
             ValueCallback textListener =  new ValueCallback() {
                 @Override
                 public void onValue(String value) {
+                    int progress;
                     try {
-                        int progress = Integer.parseInt(value);
-                        if(progressText != null) {
-                            // progressText is set only by the circle layout, so linear bars show
-                            // no percent label.
-                            progressText.setText(progress + "%");
-                        }
-                        progressBar.setProgress(progress);
+                        progress = Integer.parseInt(value);
                     }
                     catch (Exception e) {
-
+                        return;
                     }
+                    showPercent(progress, boundPage);
                 }
             };
             variable = new PlaceholderResolver(text, textListener);
@@ -144,8 +151,9 @@
 
         JsonObject jsn = null;
         if(attributes.containsKey("progress")) {
-            // The attribute is a fraction; 0.3 becomes 30.
-            setProgress = (int)(((NumberValue)attributes.get("progress")).doubleValue() * 100);
+            // The attribute is a fraction; 0.3 becomes 30, and 0.29 becomes 29 even though its
+            // product with 100 falls just short of 29 in binary.
+            setProgress = toPercent(((NumberValue)attributes.get("progress")).doubleValue());
         }
         if (attributes.containsKey("backgroundColor"))
         {
@@ -247,9 +255,8 @@
             inflateLinearBar();
         }
         if(setProgress > 0) {
-            // The percent is turned back into a fraction so setProgressValue can parse it: 30
-            // becomes "0.3".
-            setProgressValue(String.valueOf(setProgress / 100.0), pageContext);
+            // The percent is shown as it is; it is not turned back into text and parsed again.
+            showPercent(setProgress, pageContext);
         }
 
         if(attributes.containsKey("DefaultValue")) {
@@ -273,9 +280,14 @@
                 {
                     if ("progress".equalsIgnoreCase(MobGadget.objectProperties.get(i)))
                     {
-                        // Set after the starting value was applied above, so this override only
-                        // changes what getSetProgress returns.
-                        setProgress = (int)(Double.parseDouble(MobGadget.objectValues.get(i)) * 100);
+                        // Read the way setProgressValue reads its text. Applied after the starting
+                        // value above, so an accepted override is what the bar, its label and the
+                        // page data show; a value that is not a number is skipped.
+                        Integer override = parsePercent(MobGadget.objectValues.get(i));
+                        if (override != null) {
+                            setProgress = override;
+                            showPercent(override, pageContext);
+                        }
                     }
 
                     if ("style".equalsIgnoreCase(MobGadget.objectProperties.get(i)))
@@ -332,38 +344,77 @@
      */
     public int setProgressValue(String value, PageContext pageLayout) {
         // The value is first read as a fraction, "0.42" giving 42, and only if that parse fails is
-        // it read as a whole integer.
-        int p = 0;
+        // it read as a whole integer. Text that is neither, and "NaN", are refused with -1.
+        Integer p = parsePercent(value);
+        if (p == null) {
+            return -1;
+        }
+
+        // Values above the bar's max are refused; with a max of 100, "1.5" gives 150 and returns
+        // -1.
+        return showPercent(p, pageLayout);
+    }
+
+    /**
+     * Turns text into a whole percent the way setProgressValue reads it, or returns null when the
+     * text is not a number. A fraction is tried first; only text that Double.parseDouble refuses
+     * and Integer.parseInt accepts, such as digits from another script, is read as a whole
+     * percent. Negative results are returned as they are for the range check to refuse.
+     */
+    private static Integer parsePercent(String value) {
         if (value == null) {
-            return -1;
+            return null;
         }
 
         try {
             //try numeric
-            p = (int)(Double.parseDouble(value) * 100);
-
-        } catch (Exception e) {
+            double fraction = Double.parseDouble(value);
+            if (Double.isNaN(fraction)) {
+                // NaN would turn into 0 here and poison every later animation, so it is refused.
+                return null;
+            }
+            return toPercent(fraction);
+        } catch (NumberFormatException e) {
             try {
-                p = Integer.parseInt(value);
-            } catch (Exception ex) {
-                return -1;
-            }
-        }
-
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns a fraction into a whole percent, dropping the part after the point toward zero, so
+     * 0.425 gives 42 and -0.005 gives 0. PERCENT_TOLERANCE keeps 0.29 at 29 rather than 28.
+     * Infinite fractions saturate and are refused later by the range check.
+     */
+    private static int toPercent(double fraction) {
+        double percent = fraction * 100;
+        if (percent < 0) {
+            return (int) (percent - PERCENT_TOLERANCE);
+        }
+        return (int) (percent + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * The single step every progress update ends in. A percent below 0 or above the bar's max is
+     * refused with -1 and changes nothing. An accepted percent is stored in the page data under
+     * componentId, animated from currentProgress, set as the bar's final progress and shown on
+     * the label, and 1 is returned.
+     */
+    private int showPercent(int p, PageContext pageLayout) {
         if (p < 0) {
             return -1;
         }
 
-        // Values above the bar's max are refused; with a max of 100, "1.5" gives 150 and returns
-        // -1.
         if (p > progressBar.getMax()) {
             return -1;
         }
 
         PageUtils.setPageValue(pageLayout, componentId, new NumberValue(p));
-        // The end point keeps the unrounded value, so "0.425" animates toward 42.5 while p and the
-        // label use 42.
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, currentProgress, Float.parseFloat(value) * 100);
+        // Start and end are the same whole percents the page data and label use, so the bar comes
+        // to rest exactly on p.
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, currentProgress, p);
         // The animation moves from the previous value to the new one over one second.
         anim.setDuration(1000);
 
@@ -371,11 +422,13 @@
 
         // The final progress is set at once; the running animation then drives the bar from the
         // old value up to it.
-        progressBar.setProgress((int)(Float.parseFloat(value) * 100));
-        // Remembered so the next change animates from here.
-        currentProgress = Float.parseFloat(value) * 100;
+        progressBar.setProgress(p);
+        // Remembered so the next change animates from here, whichever source it comes from.
+        currentProgress = p;
 
         if(progressText != null) {
+            // progressText is set only by the circle layout, so linear bars show no percent
+            // label.
             progressText.setText(p + "%");
         }
 
@@ -431,6 +484,10 @@
         }
     }
 
+    /**
+     * The percent the "progress" attribute or the last parsed MobGadget override asked for, even
+     * when the bar refused it for being out of range.
+     */
     public int getSetProgress() {
         return setProgress;
     }
